The trade diary period selector forgets what the user has tapped but not yet saved. If the screen is rebuilt before the edit button is pressed, for example on rotation or after the system reclaims the app, the period and the currency pair both jump back to the stored filter. The user may then save the old values without noticing.

Unsaved choices should survive such a rebuild, including one where only the view is recreated. Anything the user has not touched should still follow the stored filter, and so should a chosen pair that is no longer offered. The stored filter must still change only when the user saves.

The selector has two sources of truth while it is open. One is the shared `FXApplication.tradeDiaryPeriodFilter`, and the other is whatever the user has tapped since the screen opened. The second one lives only in the views and the adapter: the period is the `isSelected` flag on one of the layouts in `listRadioButton`, and the pair is `listAdapter.lastSelectedPosition`. Nothing carries either of them over when the screen is rebuilt.

The loss happens in the two functions that fill the screen. `updateDateFilter` takes `filterData.chartType` and passes it straight to `handleClickOnRadioButton`. `updatePairList` compares every entry with `chartCurrentPair` from the same filter. Both therefore assume that the stored filter is the only thing worth showing, which is right on first opening and wrong on every later setup of the same screen.

Take a stored `chartType` of 0 and a user who taps the layout at index 3, then rotates the device. Today `updateDateFilter` reads 0 again and selects index 0, so the tap is gone. With the change, the tap sets `pickedPeriodIndex` to 3, the saved state carries that 3, and `pickedPeriodIndex ?: filterData.chartType` gives 3.

The pair behaves the same way. With the list [NONE, A, B], A stored and B tapped, the loop today matches A again and sets the position to 1. Under the new lines the ordinal of B is remembered, it is found in the list, and the position becomes 2. If nothing was tapped, `pickedPairOrdinal` is null, the stored ordinal is used and the position is 1 as before.

The shortest fix would be to write each tap into the shared filter immediately. I reject it because the filter is meant to change in `saveTradeDiaryPeriodFilter`, when the edit button is pressed. Writing earlier would turn the return button into a save, and other readers of the filter could pick up a half-made choice.

I also do not want to save the whole screen state regardless of whether the user touched it. An untouched period or pair should keep following the stored filter, which may have changed by the time the view is built again. So both remembered values are nullable, and null means that the user has made no unsaved choice. That also spares me a sentinel number, which matters for the pair because I would rather not assume which ordinals are free.

For the period, the right place to record a choice is the click listener. `updateDateFilter` also calls `handleClickOnRadioButton`, so recording inside that function would make the initial selection look like a user's choice. With the assignment in the listener, only a real tap counts.

The pair needs a different approach. The value that saving relies on is `lastSelectedPosition`, which the adapter owns, so I read that same property when the state is about to be lost. To tell a tap from a preselection, I keep the position last accounted for in `rememberedPairPosition` and compare against it. A tap is anything that moves the position away from it.

That remembered position must move forward after each capture. Suppose A at position 1 is preselected, the user taps B at position 2, and the app goes to the background, so the state is saved while the view stays alive. The user returns, taps A again and rotates. If the comparison still used 1, the second capture would see no difference and keep B. Because the first capture sets `rememberedPairPosition` to 2, position 1 now differs and A is recorded correctly.

I store the pair's ordinal rather than its position. The pair list is loaded afresh for each setup, and a position is only meaningful for the list it came from, whereas `updatePairList` already identifies pairs by ordinal. If the remembered ordinal is no longer in the list, `takeIf` yields null and the stored pair is used. The loop keeps its present rule that the last match wins, and if neither pair matches, the adapter keeps its own value as it does now.

There are two kinds of rebuild to cover. When the fragment itself is recreated, `onSaveInstanceState` writes the values and `onCreate` reads them back, which is before any view exists. When only the view is destroyed and the instance stays alive, no bundle comes back, but the fields survive, so capturing the pair at the start of `onDestroyView` is enough. The period is already in its field by then.

`onSaveInstanceState` can also run on an instance whose view has not been built yet. In that case `pairList` is empty, `getOrNull` returns null, and `rememberPickedPair` returns without touching a value restored earlier. That is why I look the pair up in my own list rather than asking the adapter for an item that may not be there. It also explains why I do not call `getSelectedRadioPosition` there, since its `single()` throws when no layout is selected.

After a successful save the choices are no longer unsaved, so `saveTradeDiaryPeriodFilter` clears both fields and moves `rememberedPairPosition` to the saved position. Without the last step, the capture in `onDestroyView` would immediately record the saved pair as a fresh choice. `TradeDiaryFragment` opens the selector through `newInstance(null)`, so each opening is a new instance, and choices abandoned with the return button do not come back. That caller needs no change.

A test should recreate the fragment after tapping a period and a pair and expect both taps to be shown while the shared filter is unchanged. It should also cover the sequence of tapping B, saving state, tapping A and recreating. Further cases are an untouched screen that follows a changed filter, and a remembered pair that is missing from the new list. What I still have to check is that the hosting activity lets its fragments be restored, which is probably so, because otherwise only the view-only rebuild benefits.

@@ -4,6 +4,8 @@
  * restores the saved period index, and loads the pair list with CurrencyPair.NONE first,
  * preselecting the stored pair. The edit button writes the chosen index and pair back to the
  * filter, goes back, and then posts a KEY_REFRESH_TRADE bus event so listeners reload.
+ * Choices that are not saved yet survive a rebuild of the view or the fragment, and are then shown
+ * instead of the stored values.
  */
 package com.fenlazo.fxneo.app.home.diary.seletor
 
@@ -26,6 +28,9 @@
 
     companion object {
 
+        private const val STATE_PICKED_PERIOD = "STATE_PICKED_PERIOD"
+        private const val STATE_PICKED_PAIR = "STATE_PICKED_PAIR"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?): TradeDiaryPeriodSelectorFragment {
             val fragment = TradeDiaryPeriodSelectorFragment()
@@ -46,7 +51,41 @@
      */
     private var listRadioButton = ArrayList<RelativeLayout>()
 
+    /**
+     * Period index the user has tapped but not saved yet, or null to follow the stored filter.
+     */
+    private var pickedPeriodIndex: Int? = null
+
+    /**
+     * Ordinal of the pair the user has tapped but not saved yet, or null to follow the stored
+     * filter. It is brought up to date by rememberPickedPair.
+     */
+    private var pickedPairOrdinal: Int? = null
+
+    /**
+     * The pairs last loaded into listAdapter, in the same order.
+     */
+    private var pairList: List<CurrencyPair> = emptyList()
+
+    /**
+     * The adapter position that is already accounted for, either by preselection or by
+     * pickedPairOrdinal. Any other position means that the user has tapped a pair since.
+     */
+    private var rememberedPairPosition = -1
+
     override fun initPresenter() = BasePresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_PERIOD)) {
+                pickedPeriodIndex = state.getInt(STATE_PICKED_PERIOD)
+            }
+            if (state.containsKey(STATE_PICKED_PAIR)) {
+                pickedPairOrdinal = state.getInt(STATE_PICKED_PAIR)
+            }
+        }
+    }
 
     override fun initChildView() {
         EventBusHelper.register(this)
@@ -73,7 +112,10 @@
             }
 
             listRadioButton.forEachIndexed { index, rb ->
-                rb.setOnClickListener { handleClickOnRadioButton(index) }
+                rb.setOnClickListener {
+                    pickedPeriodIndex = index
+                    handleClickOnRadioButton(index)
+                }
             }
             btReturn.setOnClickListener { onBackPress() }
 
@@ -94,32 +136,43 @@
 
     private fun updateDateFilter() {
         val filterData = FXApplication.tradeDiaryPeriodFilter
-        val selectedRadioPosition = filterData.chartType
+        // A period that was tapped but not saved yet wins over the stored one.
+        val selectedRadioPosition = pickedPeriodIndex ?: filterData.chartType
         handleClickOnRadioButton(selectedRadioPosition)
     }
 
     private fun saveTradeDiaryPeriodFilter() {
         val filterData = FXApplication.tradeDiaryPeriodFilter
-        // lastSelectedPosition was set by updatePairList from the stored pair; if no pair matched,
-        // it keeps the adapter's own value.
+        // lastSelectedPosition was preset by updatePairList from the unsaved or the stored pair; if
+        // no pair matched, it keeps the adapter's own value.
         val spinnerSelectPositionPair = listAdapter.getItem(listAdapter.lastSelectedPosition)
         val selectedRadioPosition = getSelectedRadioPosition()
         filterData.apply {
             chartType = selectedRadioPosition
             chartCurrentPair = spinnerSelectPositionPair
         }
+        // Everything is stored now, so there are no unsaved choices left to remember.
+        pickedPeriodIndex = null
+        pickedPairOrdinal = null
+        rememberedPairPosition = listAdapter.lastSelectedPosition
     }
 
     private fun updatePairList(pairListEntity: ArrayList<CurrencyPair>) {
         val tradeDiaryPeriodFilter = FXApplication.tradeDiaryPeriodFilter
-        val dataIndex = tradeDiaryPeriodFilter.chartCurrentPair
+        // A pair that was tapped but not saved yet wins over the stored one, as long as the list
+        // still offers it.
+        val selectedOrdinal = pickedPairOrdinal
+            ?.takeIf { picked -> pairListEntity.any { it.ordinal == picked } }
+            ?: tradeDiaryPeriodFilter.chartCurrentPair.ordinal
         for (i in pairListEntity.indices) {
             // Matches by ordinal, and if several entries match, the last index wins. For example,
-            // with the list [NONE, A, B] and B stored, the position becomes 2.
-            if (pairListEntity[i].ordinal == dataIndex.ordinal) listAdapter.lastSelectedPosition = i
+            // with the list [NONE, A, B] and B to be selected, the position becomes 2.
+            if (pairListEntity[i].ordinal == selectedOrdinal) listAdapter.lastSelectedPosition = i
         }
 
         listAdapter.loadInitialDataSet(pairListEntity)
+        pairList = pairListEntity
+        rememberedPairPosition = listAdapter.lastSelectedPosition
     }
 
     /**
@@ -142,7 +195,27 @@
         return listRadioButton.filter { it.isSelected }.run { listRadioButton.indexOf(single()) }
     }
 
+    /**
+     * Records the pair selected in the adapter as an unsaved choice if the selection has moved
+     * since it was last accounted for. Does nothing while no pairs are loaded.
+     */
+    private fun rememberPickedPair() {
+        val position = listAdapter.lastSelectedPosition
+        if (position == rememberedPairPosition) return
+        pickedPairOrdinal = pairList.getOrNull(position)?.ordinal ?: return
+        rememberedPairPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedPair()
+        pickedPeriodIndex?.let { outState.putInt(STATE_PICKED_PERIOD, it) }
+        pickedPairOrdinal?.let { outState.putInt(STATE_PICKED_PAIR, it) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is kept for the next initChildView.
+        rememberPickedPair()
         super.onDestroyView()
         // Pairs with the register call in initChildView.
         EventBusHelper.unregister(this)
